The test helper that plays the platform's part of an install treats every finished install session as a success. When a session finishes with failure, the served package is still registered as installed, so a test of the failure path sees an installed plugin and cannot tell failure from success. The callback also stays registered after the helper is stopped, so a later session in the same test installs from the stopped server. A failed session should leave the installed packages untouched, and nothing should be installed once the helper is stopped.

The helper registers a PackageInstaller.SessionCallback on the main looper when it is built. Its onFinished takes the session's app package name, finds that package on the stand-in update server and hands the file to install, which registers it with the shadow package manager. That is the only work the callback does. The other four methods are empty.

The first weakness is that onFinished receives a success flag and never reads it. Robolectric's installer reports failure through the same callback as success. The code under test can abandon a session, or a session can be marked as failing. In the second case the package named by the session is still put into the package manager as installed. Take a plugin installed at version 4 while the server offers version 5. If the session for version 5 finishes with success false, the present lines still call install on the served version 5 file, so the package manager reports version 5 afterwards. Under the new lines that call returns at once, and the package manager still reports version 4. A test that wants to prove the app reports a failed install, or keeps the old plugin, cannot do so today.

The second weakness is the lifetime of the callback. installWhenSessionsFinish registers it and drops the reference, and stop only stops the server. Tests call stop, some of them in the middle of a test to make the server unreachable. After that the callback still lives on the application's installer, and it still holds the stopped server, whose find probably still reads the served folder. So a session that finishes after stop would still count as installed, as if the platform had taken a package from a server that is gone. If a test builds a second helper in the same application, both callbacks would also answer the same session.

I want the helper to mirror the platform more closely. A session that fails installs nothing. Once the helper is stopped, its part of the install is over as well. The fix has two halves. onFinished returns early when success is false. stop unregisters the callback from the same installer before it stops the server. To unregister it, the helper has to keep the callback, so installWhenSessionsFinish returns the callback it registered and the constructor keeps it in a final field. This keeps the method private and leaves the constructor's order as it was. The server starts, the callback is registered, and then the preferences point at the server.

I also looked at keeping a reference to the installer instead and fetching the callback some other way. The installer is easy to get again from the application's package manager. That is exactly how installWhenSessionsFinish gets it, so stop can do the same. The callback, however, is an anonymous object and can only be kept. One field for the callback is the smallest state that makes unregistering possible.

Unregistering alone may not be enough. The callback was registered with a Handler on the main looper. Robolectric's installer probably posts onFinished through that handler rather than calling it inline. A session that finished just before stop may then leave a message queued that runs after the callback is gone from the list. To cover that, stop also sets a volatile flag, and onFinished returns when the flag is set. The flag is volatile because stop can be called from the test thread while the looper is idled elsewhere. In practice both are the main thread in these tests, so the flag mostly documents the intent, and it costs nothing.

Since the method body is being reshaped anyway, I am replacing the fully qualified android.content.pm.PackageInstaller names with an import. The file imports the rest of android.content.pm the same way, including PackageInfo and PackageManager. The new field and the return type would otherwise spell the long name two more times. The import goes in alphabetical order between PackageInfo and PackageManager.

Both comments need mending. The javadoc on installWhenSessionsFinish says each committed session is finished at once and the package it names then counts as installed. That is no longer true for failed sessions, nor after stop, so it must say both and say what the method returns. stop had no comment. I am giving it one that states what now stops along with the server, because that is exactly what callers will rely on.

Callers keep what they get today. The constructor's signature and public fields are unchanged. stop still stops the server, and still stops it last, so a test that calls it and then expects connection failures sees the same failures. Successful sessions still end with install on the served file, through the same server.find lookup and the same IOException wrapping as before. The static helpers install, build, useWifi, startWorkManager and waitFor are untouched. The tests that only use those are unaffected.

Some edge cases matter. With success false I return before calling getSessionInfo, so a session that was abandoned and may already be gone from the installer can no longer cause a null dereference on its info. With success true the lookup is as before, so the present behaviour for served packages holds. Calling stop twice would unregister a callback that is already gone. The platform's unregisterSessionCallback probably ignores an unknown callback, and the flag assignment is harmless either way.

A test should pin down both halves. For the first, commit a session for a served plugin while the installer is told the session fails; Robolectric's shadow installer probably offers a way to do this, which still has to be checked. Then assert that getPackageInfo for the plugin either still gives the old version code or throws NameNotFoundException when nothing was installed before. For the second, stop the helper, then let a session for a served package finish successfully. Then assert that the package manager does not know the new version. The existing install test should keep passing unchanged. That confirms the success path still registers the served file with the signature the server reports.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -44,12 +45,14 @@
 
     private final File folder;
     public final UpdateServer server;
+    private final PackageInstaller.SessionCallback sessionCallback;
+    private volatile boolean stopped;
 
     public UpdateTestSupport() throws IOException {
         folder = Files.createTempDirectory("served").toFile();
         server = new UpdateServer(0, folder);
         server.start();
-        installWhenSessionsFinish();
+        sessionCallback = installWhenSessionsFinish();
         useServer("http://localhost:" + server.getPort());
     }
 
@@ -74,7 +77,14 @@
                 .setExecutor(Executors.newSingleThreadExecutor()).build());
     }
 
+    /**
+     * Stops the stand-in server and the platform's part of an install: sessions that finish from
+     * now on leave the installed packages as they are.
+     */
     public void stop() {
+        stopped = true;
+        RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller()
+                .unregisterSessionCallback(sessionCallback);
         server.stop();
     }
 
@@ -133,11 +143,14 @@
 
     /**
      * The platform's part of an install: Robolectric's installer finishes each committed session
-     * at once; the served package it names then counts as installed.
+     * at once; when the session succeeds, the served package it names then counts as installed. A
+     * session that fails, or one that finishes after {@link #stop()}, installs nothing.
+     *
+     * @return the registered callback, for {@link #stop()} to unregister
      */
-    private void installWhenSessionsFinish() {
-        android.content.pm.PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
-        installer.registerSessionCallback(new android.content.pm.PackageInstaller.SessionCallback() {
+    private PackageInstaller.SessionCallback installWhenSessionsFinish() {
+        PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
+        PackageInstaller.SessionCallback callback = new PackageInstaller.SessionCallback() {
             @Override
             public void onCreated(int sessionId) {
             }
@@ -156,13 +169,18 @@
 
             @Override
             public void onFinished(int sessionId, boolean success) {
+                if (!success || stopped) {
+                    return;
+                }
                 try {
                     install(server.find(installer.getSessionInfo(sessionId).getAppPackageName()).file);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
-        }, new Handler(Looper.getMainLooper()));
+        };
+        installer.registerSessionCallback(callback, new Handler(Looper.getMainLooper()));
+        return callback;
     }
 
     /**
